When the stream list opens, it scrolls to the playing channel with a plain scroll to that row. That only promises the row is visible. On a freshly built list it probably lands at the very top edge, so the channels just before it are off screen. Zapping up and down needs a manual scroll first. The observer's creator should be able to ask for a chosen number of preceding channels to stay visible above the selected one. Existing two-argument uses must keep today's scrolling exactly, including the behaviour for no match, a missing list view and a missing selection.

In the streams branch, onChanged stores the emitted list, hides the spinner and, when a context exists, installs a fresh vertical LinearLayoutManager and a new ChannelListAdapter. It then walks the stream list looking for the first entry whose streamId equals the selected stream's streamId. On a match it looks up the recycler view, returns if it is missing, and otherwise calls scrollToPosition(index). That call only asks RecyclerView to make the row visible. With a layout manager created moments earlier and no layout done yet, the row most likely ends up anchored at the top. The channels before the current one are then hidden, and for a live-TV picker those are the neighbours a user most wants to see. Nothing in the class lets the host ask for anything different.

I want this to be an option chosen when the observer is built. The fragment creates one observer per list and passes the type, so the construction site is where a setting belongs. I add a public final int rowsAboveSelection next to type and host, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with zero. Both registrations in CategoryDialogFragment use the two-argument form, so they compile unchanged and keep today's behaviour. A negative count has no meaning, so the constructor clamps it to zero rather than throwing, and that keeps every path that reaches the scroll well defined.

Zero has to mean exactly what happens today, not something close to it. So when rowsAboveSelection is zero, the scroll still calls recyclerView.scrollToPosition(index) with the matched index. For a match at index 7 that is scrollToPosition(7) before and after. I do not use scrollToPositionWithOffset(index, 0) for the zero case, even though it would probably look the same on a fresh manager. It pins the row to the top edge, while scrollToPosition scrolls as little as possible. I would rather not rely on them matching.

For a positive count, the target is Math.max(0, index - rowsAboveSelection). That row is pinned to the top edge with scrollToPositionWithOffset(first, 0) on the LinearLayoutManager. With two rows requested and a match at index 7, row 5 sits at the top, so rows 5 and 6 show above the selected row 7. With a match at index 1, the subtraction gives -1 and the clamp gives 0, so the list starts at its first row and only one neighbour is shown. The subtraction cannot overflow, because the index is never negative and the count is never negative.

There is an obvious alternative: call scrollToPosition on the earlier row and trust it to land at the top. The code itself hints at that, since scrollToPosition is the only scroll it uses now. But scrollToPosition gives no promise about alignment once the list has been laid out, and the selected row could end up anywhere. scrollToPositionWithOffset states the intent directly. LinearLayoutManager is already imported, so nothing new is needed.

I take the layout manager from recyclerView.getLayoutManager() at scroll time instead of keeping the one built a few lines earlier in a local. That way the scroll always acts on the manager actually attached to the view being scrolled. If some other manager were ever attached, the instanceof check falls back to scrollToPosition(first), which still moves the list in the right direction.

To keep onChanged readable, I move the search into a private static findSelectedStreamIndex that returns the first matching position or -1. The scroll goes into a private scrollToSelection. The search body stays as it is. It still reads each element with checkNotNullExpressionValue under the message "streamList[index]", casts to StreamDataModel, and calls Intrinsics.checkNotNull on the selected stream inside the loop. So a null selection still throws only when the list is non-empty, and an empty list still never reaches the check. Intrinsics.areEqual still compares the ids and tolerates null on either side, and the first match still wins.

The order of side effects moves slightly, with no visible difference. Today the recycler view is looked up only after a match, and a missing view ends the method. After the change the search finishes first, the view is looked up only when the index is at least zero, and a missing view means no scroll. In both versions nothing else happens after that point in the branch, because the method returns right after the context block. No match still means no scroll and no lookup. A null view still means no scroll. The adapter, layout manager and spinner handling come before all of this and stay as they are.

The inline comments in the old loop move with it, and I fix the ones that would become wrong. The comment promising that a match at index 7 calls scrollToPosition(7) now holds only for the zero case, so it sits in scrollToSelection under that branch, and a second comment gives the 7-to-5 and 1-to-0 examples for the positive case. The comment about the search stopping when the recycler view is missing no longer fits, because the search has already finished by then. It now simply says nothing can be scrolled. The header comment gains a sentence about the optional preceding rows.

The categories branch is not touched. It has no scroll of its own; loadCategories picks the category. The option is stored on every observer but only read in the streams path. I considered rejecting a non-zero count for type 0, but that would make the constructor care about how the type is used, and a stored but unused field does no harm.

A test should pin down several things. The two-argument constructor gives rowsAboveSelection of zero and still calls scrollToPosition with the matched index. A count of two with a match at index 7 puts position 5 at offset zero. A match at index 1 with a count of two clamps to position 0. A negative count acts like zero. No match leaves the scroll position untouched. An empty stream list with a null selection does not throw, while a non-empty list with a null selection still throws from checkNotNull.

A last example shows the zero default against a caller that opts in. With a list of ten streams, the selected one at index 4 and the current two-argument construction, the list calls scrollToPosition(4) as it does now. Built with three rows above instead, the list pins row 1 to the top and shows rows 1 to 3 above the selected row 4, so the user sees where they are and can move up without scrolling first.

@@ -3,7 +3,8 @@
  * any other type receives streams. A null emission is stored as an empty list, and the progress
  * spinner is hidden once data arrives. For streams, it installs a vertical ChannelListAdapter that
  * carries the current selected stream and category and a LivePlayerCallback. It then scrolls to
- * the row whose streamId matches the selected stream.
+ * the row whose streamId matches the selected stream, optionally keeping a number of preceding
+ * rows visible above it so the neighbouring channels stay in view.
  */
 package app.ui2;
 
@@ -27,13 +28,26 @@
 
     public final int type;
     public final CategoryDialogFragment host;
+    // Number of channels kept visible above the selected stream when the list scrolls to it.
+    // Zero keeps the plain scrollToPosition behaviour.
+    public final int rowsAboveSelection;
 
     public StreamListObserver(
         final CategoryDialogFragment host,
         final int type
     ) {
+        this(host, type, 0);
+    }
+
+    public StreamListObserver(
+        final CategoryDialogFragment host,
+        final int type,
+        final int rowsAboveSelection
+    ) {
         this.type = type;
         this.host = host;
+        // A negative row count has no meaning, so it is treated as zero.
+        this.rowsAboveSelection = Math.max(0, rowsAboveSelection);
     }
 
     @Override
@@ -96,31 +110,14 @@
                     if (recyclerView2 != null) {
                         recyclerView2.setAdapter(host.getStreamAdapter());
                     }
-                    // Scroll to the currently selected stream
-                    final int size = host.getStreamsList().size();
-                    // A linear search for the selected streamId, in which the first match decides
-                    // the scroll. For example, a match at index 7 calls scrollToPosition(7). If
-                    // nothing matches, no scroll happens.
-                    for (int index = 0; index < size; index++) {
-                        final Object value = host.getStreamsList().get(index);
-                        Intrinsics.checkNotNullExpressionValue(value, "streamList[index]");
-                        final StreamDataModel streamDataModel = (StreamDataModel) value;
-                        final StreamDataModel selectedStream = host.getSelectedStream();
-                        // Runs only when the list is non-empty, and then requires a selected
-                        // stream: a null selection throws here. An empty list never reaches this
-                        // check.
-                        Intrinsics.checkNotNull(selectedStream);
-                        // Intrinsics.areEqual compares the ids with equals and accepts null ids on
-                        // either side.
-                        if (Intrinsics.areEqual(selectedStream.streamId, streamDataModel.streamId)) {
-                            final RecyclerView recyclerView3 = (RecyclerView) host.findViewCached(R.id.recyclerView);
-                            if (recyclerView3 == null) {
-                                // If the recycler view is missing, the search stops, since nothing
-                                // can be scrolled.
-                                return;
-                            }
-                            recyclerView3.scrollToPosition(index);
-                            return;
+                    // Scroll to the currently selected stream. If nothing matches, no scroll
+                    // happens.
+                    final int index = findSelectedStreamIndex(host);
+                    if (index >= 0) {
+                        final RecyclerView recyclerView3 = (RecyclerView) host.findViewCached(R.id.recyclerView);
+                        // If the recycler view is missing, nothing can be scrolled.
+                        if (recyclerView3 != null) {
+                            scrollToSelection(recyclerView3, index);
                         }
                     }
                 }
@@ -128,4 +125,50 @@
             }
         }
     }
+
+    // A linear search for the selected streamId, in which the first match decides the scroll.
+    // Returns -1 if nothing matches.
+    private static int findSelectedStreamIndex(
+        final CategoryDialogFragment host
+    ) {
+        final int size = host.getStreamsList().size();
+        for (int index = 0; index < size; index++) {
+            final Object value = host.getStreamsList().get(index);
+            Intrinsics.checkNotNullExpressionValue(value, "streamList[index]");
+            final StreamDataModel streamDataModel = (StreamDataModel) value;
+            final StreamDataModel selectedStream = host.getSelectedStream();
+            // Runs only when the list is non-empty, and then requires a selected stream: a null
+            // selection throws here. An empty list never reaches this check.
+            Intrinsics.checkNotNull(selectedStream);
+            // Intrinsics.areEqual compares the ids with equals and accepts null ids on either
+            // side.
+            if (Intrinsics.areEqual(selectedStream.streamId, streamDataModel.streamId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection(
+        final RecyclerView recyclerView,
+        final int index
+    ) {
+        // With no rows requested above the selection, the plain scroll is kept: a match at
+        // index 7 calls scrollToPosition(7).
+        if (this.rowsAboveSelection == 0) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        // Otherwise the row rowsAboveSelection places earlier is pinned to the top edge, so the
+        // selection sits below its neighbours. With two rows above, a match at index 7 puts row 5
+        // at the top; near the start of the list the first row is the limit, so a match at
+        // index 1 puts row 0 at the top.
+        final int first = Math.max(0, index - this.rowsAboveSelection);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(first, 0);
+        } else {
+            recyclerView.scrollToPosition(first);
+        }
+    }
 }
